An HScene accepts a background image and hands it back, but never draws it. Asking for the stretch, centre or tile render mode returns false and changes nothing, so an application that wants a picture behind its components has to add a component just for that. Please make the three modes work: the image should appear above the background fill and beneath the children, the mode setter should return true for them, and the getter should report the mode in force. Changing the image or mode on a showing scene should take effect right away. The default stays no image, and invalid modes are still rejected.

The present code has the interface for a background image but nothing behind it. setBackgroundImage stores its argument in _backgroundImage, and its own comment says "but not shown". setRenderMode answers true for IMAGE_NONE, false for IMAGE_STRETCH, IMAGE_CENTER and IMAGE_TILE, and throws IllegalArgumentException for anything else. It records nothing, so getRenderMode can only return the constant IMAGE_NONE. An application can set an image, read it back, and never see it.

The false answer is at least honest, since a caller can tell that the mode is refused. It still leaves the application to supply a full-size component at the back of the scene only to hold a picture. The scene already holds the image and already paints its own background, so it is the natural owner of this drawing. What is missing is a remembered mode and one step in paint.

The place in paint follows from the code there. The fill block sets AlphaComposite.Src, fills the clip, and then restores the previous composite and colour. Straight after it the children are collected. Drawing the image between those two points puts it above the fill and below every child. It also means the image is drawn with the restored composite, so transparent parts of a picture normally blend with the fill colour and do not punch through it.

I keep the mode in a private field beside the image, starting at IMAGE_NONE. With that value the new drawing method returns before it touches anything, so a scene that never asks for a mode paints as it does today. That matters for programs that set an image now and never choose a mode: their screens must not change. I make the field transient because _backgroundImage is transient too. A mode saved without its image would mean little, and the serialized fields stay as they are.

Take a concrete case: a 1280 by 720 scene with a 640 by 360 image. Today setRenderMode(IMAGE_CENTER), which is the value 2, returns false, getRenderMode then gives 0, and only the fill and the children appear. Under the new lines the call returns true, getRenderMode gives 2, and the image is drawn at x = (1280 - 640) / 2 = 320 and y = (720 - 360) / 2 = 180. With IMAGE_STRETCH the same image is scaled to 1280 by 720 from the origin.

An image larger than the scene needs care in centre mode. A 1600 by 900 picture in that scene lands at (-160, -90), which is right, but its edges must not spill onto neighbouring scenes. The clip handed to paint may be absent, in which case I cannot rely on it to contain the drawing. So I draw through a copy of the graphics with clipRect applied to the scene's own size, and dispose the copy in a finally block. Working on a copy also leaves the graphics used for the children with its original clip.

Tiling could simply cover the whole scene on every paint, but a small repaint would then cost as much as a full one. I intersect the clip with the scene rectangle and start at the tile that contains its corner. For a 64 by 48 image and a clip of (100, 50, 200, 100), the first tile starts at x = 100 - 36 = 64 and y = 50 - 2 = 48. Columns run 64, 128, 192, 256 and rows 48, 96, 144, so twelve tiles are drawn. The grid stays anchored at the scene's origin, so partial repaints line up with earlier ones.

An image may still be loading when paint runs. getWidth and getHeight then return -1, and neither centring nor tiling can be worked out. I treat any size that is not positive as "nothing to draw yet", which also keeps the remainder operation away from zero. The scene is passed as the observer in those calls and in drawImage. The standard Component.imageUpdate asks for a repaint when the pixels arrive, so the picture should appear then without any polling or waiting here. Blocking in paint until the image loads would be worse, because it would stall everything else on the event thread.

Changing the picture on a visible scene raises a second question. Without background fill nothing wipes the old pixels, so going from stretch to centre would leave the stretched picture around the new one. A plain repaint is therefore not enough. The file already calls SceneManager.getInstance().setClear(this) elsewhere when the scene's area has to be wiped, so I use the same call and then repaint. I have inferred its effect from that use, and it should be confirmed on a real frame that the clear lands before the new drawing.

I guard that refresh with isShowing. A scene is often configured before it is placed or shown, and there is nothing to clear at that point; the first paint will pick up the stored image and mode anyway. I also refresh only when the result can differ. Setting an image while the mode is IMAGE_NONE causes no work, and neither does changing the mode when there is no image or passing the mode already in force. Setting the same image object again does refresh, because an application may have redrawn its contents.

Validation keeps its meaning. The three modes that used to return false now return true, and values such as -1 or 4 still raise IllegalArgumentException. I put the check first so that a rejected value cannot leave the mode half changed. One visible consequence is that a program which asks for a mode, ignores the false result and has set an image will now see that image. That is what it asked for, and the wanted behaviour here.

I considered supporting only stretch, since full-screen backgrounds are probably the common use, and leaving the other two at false. That would keep the awkward split answer and a getter needing an explanation, while centre costs one line and tile a short loop. I also considered an internal child component to carry the image, but it would show up among the scene's children and disturb the ordering operations and component counts. Drawing in paint avoids both.

One neighbour deserves a look. LookRenderer tests whether the scene's getBackgroundMode is 0, probably to decide how a component's own area is prepared before it draws. I leave the background mode untouched, so that code gets the same answer as today. If it wipes the area behind a component when fill is off, however, the wipe could cut through the new image, and that has to be checked with a translucent component over a picture.

A test should pin down the mode contract first: a fresh scene reports IMAGE_NONE, each of the four constants returns true and is reported back, and 4 throws while leaving the previous mode alone. Painting can then be checked on a buffered image with a small two-colour picture: centred position, stretched corners, and tiles that agree between a full paint and a clipped one. It should also show that a child covers the image and that nothing is drawn in the default mode. Very small tiles mean many draw calls, which I accept, as the clip keeps partial repaints cheap.

@@ -1,6 +1,7 @@
 /*
  * Implements an application scene as an AWT container placed inside a parent Frame, painting its
- * own children and turning visibility and focus changes into scene events. Showing, hiding,
+ * background, an optional background image and its own children, and turning visibility and focus
+ * changes into scene events. Showing, hiding,
  * requestFocus and dispose work out which sibling scene in the Frame should be active, and post
  * ACTIVATED, DEACTIVATED, OPENED or CLOSED events through the system event queue. processEvent
  * maps those events back to WindowEvent ids, and processWindowEvent hands them to the multicast
@@ -86,6 +87,11 @@
 
 	private transient Image _backgroundImage = null;
 	/**
+	 * One of the IMAGE_ constants; setRenderMode rejects any other value. Like the image it
+	 * applies to, it is not serialized.
+	 */
+	private transient int _renderMode = IMAGE_NONE;
+	/**
 	 * Holds NO_BACKGROUND_FILL or BACKGROUND_FILL; setBackgroundMode rejects any other value.
 	 */
 	private int _backgroundMode = 0;
@@ -273,6 +279,9 @@
 				g2.setColor(tmpCol);
 			}
 
+			// Above the fill, beneath every child.
+			paintBackgroundImage(g, clip);
+
 			Component components[] = getComponents();
 
 			// Children are painted from the last index to the first, so index 0 is drawn last and
@@ -312,6 +321,73 @@
 		}
 	}
 
+	/**
+	 * Draws the background image according to the render mode, never outside the scene. While the
+	 * size of the image is still unknown nothing is drawn; the scene is registered as its observer
+	 * and is repainted when the image arrives.
+	 */
+	private void paintBackgroundImage(Graphics g, Rectangle clip)
+	{
+		Image image = _backgroundImage;
+		int mode = _renderMode;
+		if (image == null || mode == IMAGE_NONE)
+		{
+			return;
+		}
+
+		Rectangle area = clip.intersection(new Rectangle(0, 0, getWidth(), getHeight()));
+		int imageWidth = image.getWidth(this);
+		int imageHeight = image.getHeight(this);
+		if (area.isEmpty() || imageWidth <= 0 || imageHeight <= 0)
+		{
+			return;
+		}
+
+		Graphics gI = g.create();
+		try
+		{
+			gI.clipRect(0, 0, getWidth(), getHeight());
+
+			switch (mode)
+			{
+				case IMAGE_STRETCH:
+					gI.drawImage(image, 0, 0, getWidth(), getHeight(), this);
+					break;
+				case IMAGE_CENTER:
+					gI.drawImage(image, (getWidth() - imageWidth) / 2, (getHeight() - imageHeight) / 2, this);
+					break;
+				case IMAGE_TILE:
+					// The grid starts at the scene's origin; only tiles that meet the clip are
+					// drawn.
+					for (int y = area.y - area.y % imageHeight; y < area.y + area.height; y += imageHeight)
+					{
+						for (int x = area.x - area.x % imageWidth; x < area.x + area.width; x += imageWidth)
+						{
+							gI.drawImage(image, x, y, this);
+						}
+					}
+					break;
+			}
+		}
+		finally
+		{
+			gI.dispose();
+		}
+	}
+
+	/**
+	 * Without background fill the old image would remain wherever the new one does not cover it,
+	 * so the scene's area is cleared before the repaint.
+	 */
+	private void refreshBackgroundImage()
+	{
+		if (isShowing())
+		{
+			SceneManager.getInstance().setClear(this);
+			repaint();
+		}
+	}
+
 	public int getBackgroundMode()
 	{
 		return _backgroundMode;
@@ -341,7 +417,13 @@
 
 	public void setBackgroundImage(Image value)
 	{
-		_backgroundImage = value; // but not shown.
+		_backgroundImage = value;
+
+		// With IMAGE_NONE the image is only stored.
+		if (_renderMode != IMAGE_NONE)
+		{
+			refreshBackgroundImage();
+		}
 	}
 
 	public Image getBackgroundImage()
@@ -350,28 +432,30 @@
 	}
 
 	/**
-	 * Only IMAGE_NONE is supported and returns true. The other three valid modes return false and
-	 * change nothing, which is why getRenderMode always reports IMAGE_NONE.
+	 * All four IMAGE_ modes are supported and return true; any other value is rejected and leaves
+	 * the current mode in force.
 	 */
 	public boolean setRenderMode(int pMode)
 	{
-		if (pMode == HScene.IMAGE_NONE)
-		{
-			return true;
-		}
-		else if ( (pMode == HScene.IMAGE_STRETCH) || (pMode == HScene.IMAGE_CENTER) || (pMode == HScene.IMAGE_TILE))
-		{
-			return false;
-		}
-		else
+		if ( (pMode != HScene.IMAGE_NONE) && (pMode != HScene.IMAGE_STRETCH) && (pMode != HScene.IMAGE_CENTER) && (pMode != HScene.IMAGE_TILE))
 		{
 			throw new IllegalArgumentException();
 		}
+
+		if (pMode != _renderMode)
+		{
+			_renderMode = pMode;
+			if (_backgroundImage != null)
+			{
+				refreshBackgroundImage();
+			}
+		}
+		return true;
 	}
 
 	public int getRenderMode()
 	{
-		return IMAGE_NONE;
+		return _renderMode;
 	}
 
 	public boolean isDoubleBuffered()
